On the appraisal details screen, one tap on delete order, confirm receipt or the ship button sends the request at once. A slip can delete an order, confirm a piece that has not arrived, or send a wrong tracking number.

Please have each of these ask first, and do nothing unless the user agrees. The delete and receipt questions should name the piece when it has a name. The shipping question should show courier, tracking number, return address and recipient, and the return address shown must be the one sent. Repeated taps must not stack questions.

Three buttons on this screen change the order on the server directly from their click handlers, while the cancel button already asks through DialogHint first. When status is "0" the left button calls deleteOrder, when status is "7" the right button calls sendQrSh, and the ship button calls sendSwJd as soon as the last of its emptiness checks has passed. Nothing stands between the tap and the request, so a stray touch has the same weight as a deliberate one.

The cost differs a little between them. Deleting an order is the obvious one. Confirming receipt tells the platform that the returned piece is in the user's hands, which is a bad thing to say by accident. Shipping is the subtle case: the check just before the call only establishes that a courier name is present, so a mistyped tracking number or the wrong courier goes through without a second look.

The left button deserves particular care because its meaning depends on status. For "0" it deletes, and otherwise it opens a chat through TuiChatHelper. Someone used to tapping that spot for support can meet the delete meaning on a cancelled order. Only the "0" branch should ask. A question in front of a chat would be a nuisance, and so would one in front of opening the report from the right button.

I want one shared routine that takes a title, a message, the wording of the agreeing button and the action to run. The three handlers then differ only in text and in what happens on agreement. Building a separate dialog in each handler would repeat the same code three times and make it easy for one of them to miss the protection against repeated taps.

For the dialog itself I choose the platform AlertDialog. The app probably has its own hint dialog for other questions, but whether its wording can be changed freely would have to be checked, and the shipping question needs several lines of text composed at tap time. AlertDialog takes any title, message and labels, dismisses itself when a button is pressed, and asks for nothing beyond two platform imports. A Runnable is enough to carry the action.

The shipping message has to hold what a person would compare with the courier slip: courier name, tracking number, return address and recipient. The first two are already in dvyName and dvyFlowId when sendSwJd is reached. The other two I read from textHjDz and textHjrDh, so the question repeats exactly what the screen displays rather than assembling the address a second time with a chance of disagreeing.

Showing the address raises a timing problem. initData starts getAddressHint, getOrderMsg and getAccount, and the comment there says their replies can arrive in any order. The address reply probably sets addressId to the default return address. If the user has already picked another address and the question is open when a slow reply lands, the user would agree to one address while the request carries another.

Today the request reads the addressId field directly, and with no pause between tap and call that is harmless. Adding a pause makes it matter. So I copy addressId into a local at the moment the message is composed, and hand that copy to sendSwJd as an argument. The mailing address, the tracking number and the courier id keep coming from the fields. The mailing address is not part of the question, so a reply that fills it in meanwhile does no harm.

Take a user who chooses a courier named 测试快递, types 123456 as the tracking number and has a return address whose id is 8. Under the present lines the tap calls sendSwJd immediately, and the request has addressId 8 and dvyFlowId 123456. Under the new lines the tap opens a question containing 物流公司：测试快递 and 物流单号：123456, and no request exists yet. Agreeing sends the same two values. If addressId becomes 5 while the question is open, the request still carries 8, because 8 belongs to the address that was on display.

For a cancelled order whose piece is called 花瓶, a tap on the left button today goes straight to deleteOrder. Afterwards it shows 藏品：花瓶 with the question 确定要删除该订单吗？ on the next line. Choosing 再想想 closes the question and leaves the order alone, and 删除 calls deleteOrder just as before. If the piece has no name, the first line is left out so that the message does not begin with a label and nothing behind it.

Two quick taps can both reach a handler before the first dialog covers the button. Two stacked questions would let a user agree twice and send the same action twice. I keep the current dialog in a field and return early while it is showing. A question that has been answered or dismissed no longer counts as showing, so the next tap can ask again.

The screen can also go away with a question still open, for instance when the activity is recreated. A dialog that outlives its activity leaks its window, and its button would act on a screen that has gone. Dismissing it in onDestroy settles that. The user then simply taps again, which is the safe result for an unanswered question.

Some wording around the code has to follow. The comment on the cancelled state says that the left button's listener deletes the order, which is now only true after agreement. The description of sendSwJd says that all values come from fields, which stops being true for the return address. The screen is opened from MyIdentificationActivity with a bundle, and that does not change, since neither the activity's name nor how it reads its input is touched.

A test should pin that a tap on each of the three buttons produces a dialog and no request, that the negative button still produces none, and that the positive one produces exactly one. For shipping it should check the four values in the message, then change addressId while the dialog is open and expect the earlier id in the request. It is also worth checking that two clicks in a row leave one dialog, that status "5" still opens the report without a question, and that destroying the activity closes an open question.

@@ -9,6 +9,8 @@
  */
 package com.android.collectionauction.ui.collection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +116,12 @@
      */
     private String appraisalId;
 
+    /**
+     * The question last opened by askBefore, kept so that a second tap does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected View getLayoutId() {
         binding = ActivityAppraisalDetailsBinding.inflate(getLayoutInflater());
@@ -192,7 +200,7 @@
         String status = swJdListBean.getStatus();
         Log.e("code2023",status+"--------------------订单状态------------------------");
         // Cancelled: only the bottom bar remains, with the left button relabelled so its listener
-        // deletes the order.
+        // deletes the order once the user has agreed.
         if (status.equals("0")){
             binding.textStatusDes.setText("您已取消实物鉴定");
             binding.textStatus.setText("已取消");
@@ -343,7 +351,8 @@
                 }else if (StringUtils.isEmpty(dvyName)){
                     toast("请选择物流公司");
                 }else {
-                    sendSwJd();
+                    // Everything is filled in; the user still checks the values before they go out.
+                    confirmSendSwJd();
                 }
             }
         });
@@ -375,7 +384,12 @@
                 // Status "0" makes this a delete button; for every other status it opens chat with
                 // the support account from getAccount.
                 if (status.equals("0")){
-                    deleteOrder();
+                    askBefore("删除订单", withPieceName("确定要删除该订单吗？"), "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrder();
+                        }
+                    });
                 }else {
                     TuiChatHelper.callChatIM(mContext, ChatActivity.class, nickname, id, null);
                 }
@@ -412,7 +426,12 @@
                     MyApplication.openActivity(mContext, AppraisalReportActivity.class,bundle);
                 }else if (status.equals("7")){
 
-                    sendQrSh();
+                    askBefore("确认收货", withPieceName("请确认您已收到退回的藏品"), "确认收货", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendQrSh();
+                        }
+                    });
                 }
             }
         });
@@ -433,6 +452,72 @@
         getAddressHint();
         getOrderMsg();
         getAccount();
+    }
+
+    /**
+     * Closes a question that is still open, since its window must not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shipping details for a last check and sends them only when the user agrees. Called
+     * after the ship button has filled dvyFlowId and dvyName and found nothing missing.
+     */
+    private void confirmSendSwJd() {
+        // A late address reply may replace addressId while the question is open, so the id that
+        // belongs to the address shown is kept here and is the one sent.
+        String confirmedAddressId = addressId;
+        String message = "物流公司："+dvyName
+                +"\n物流单号："+dvyFlowId
+                +"\n回寄地址："+binding.textHjDz.getText().toString()
+                +"\n收件人："+binding.textHjrDh.getText().toString();
+        askBefore("请核对寄送信息", message, "确认寄出", new Runnable() {
+            @Override
+            public void run() {
+                sendSwJd(confirmedAddressId);
+            }
+        });
+    }
+
+    /**
+     * Puts the name of the piece on a line above the question; a piece without a name leaves the
+     * question as it is.
+     */
+    private String withPieceName(String question) {
+        String name = binding.textName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)){
+            return question;
+        }
+        return "藏品："+name+"\n"+question;
+    }
+
+    /**
+     * Asks before an action that changes the order on the server. The action runs only from the
+     * confirming button; the other button, the back key or a tap outside just closes the question.
+     */
+    private void askBefore(String title, String message, String confirmText, Runnable action) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
@@ -583,12 +668,13 @@
     }
 
     /**
-     * Posts shipping details for this order, which the server takes under "id"; all values come
-     * from fields set earlier by the validation in the ship button.
-     */
-    private void sendSwJd() {
+     * Posts shipping details for this order, which the server takes under "id". The return address
+     * id is the one the user agreed to in confirmSendSwJd; all other values come from fields set
+     * earlier on this screen.
+     */
+    private void sendSwJd(String confirmedAddressId) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SEND_SWJD)
-                .addParam("addressId",addressId)
+                .addParam("addressId",confirmedAddressId)
                 .addParam("appraisalAddressId",appraisalAddressId)
                 .addParam("dvyFlowId",dvyFlowId)
                 .addParam("dvyId",dvyId)
